When app data arrives without one of its sections, for example no `tvGenre` list or no `filters` at all, `storeData` takes it as it is. The copy saved earlier is lost and readers of that section meet null. The default JSON only protects the time before the first store.

A section absent from new data should keep its last stored content, or be an empty list if there is none. Saved data that already lacks a section should read as empty there. A list that arrives empty is a real value and must stay empty. Complete data must be stored and returned as today, in the same format.

The comment on `APP_DATA_DEFAULT_JSON` states the intent clearly: every list is present and empty, so the getters never meet null. That promise ends as soon as `storeData` runs. From then on `getData` returns the in-memory `appData`, or parses whatever was saved, and neither path checks that `sorting` and the three lists under `filters` are there. The default string is only the fallback argument of `getString`, so it helps when nothing is stored and does nothing when the stored JSON is incomplete.

An incomplete `AppData` is easy to come by if it is built by Gson, which is probably how the splash presenter that calls `storeData(appData)` gets it. Gson fills fields by reflection, so an absent key usually leaves null even in a property that Kotlin declares as non-null. `gson.toJson(appData)` with a plain `Gson()` then omits null fields, so the gap goes into the saved JSON as well. The hash is computed from that shortened JSON, so it differs from the hash of the complete data and the good copy is overwritten.

Take a stored copy `{"sorting":[],"filters":{"genre":[],"tvGenre":[{}],"country":[]}}` and new data with the same content but no `tvGenre`. Today `json` becomes `{"sorting":[],"filters":{"genre":[],"country":[]}}`, the cached object has a null `tvGenre`, and the one stored entry is gone, also after a restart. With the new lines the missing list is taken from the stored copy, so `json` holds `"tvGenre":[{}]` again and the cached object has one entry. If `filters` is missing altogether and nothing was ever stored, today `getData().filters` is null and reading a list from it fails. Afterwards it holds three empty lists.

I want the merge to work on Gson's JSON tree and not on the model classes. Building a corrected `AppData` by hand would tie this class to the constructors of the models, and I would have to check those first. The tree only needs key names, and the default JSON already spells out exactly the right ones. It can therefore serve as the template: `fillMissing` and `hasAllSections` walk its entries, descend where the template has an object, and treat an array as one whole section. Keys outside the template are left alone, so an optional field that is legitimately null in new data does not get an old value back.

Substituting an empty list inside each getter would be smaller, but it solves only half of the problem. It would hide the null while `storeData` still replaced a usable saved list with nothing. Filling the gap before the JSON and hash are computed keeps the saved text, the hash and the cache describing the same data. It also leaves the getters as they are.

Complete data should not pay for this or behave differently. `withAllSections` converts the argument to a tree, and if every template section is present it returns the very same object. `json` is then the same string as today, the hash matches, and the cache holds the caller's instance. The stored copy is not parsed on that path, so an unreadable saved string still cannot stop complete new data from replacing it. Only for incomplete data does the cache hold a newly parsed `AppData`, and the caller's object is not modified.

After filling, I convert the tree back to `AppData` and let `storeData` serialize that object. Serializing the tree directly would put a refilled section at the end of its parent, so `tvGenre` would land after `country`. The text would then hash differently from the same content in field order and trigger a pointless rewrite. Going through the model restores the usual order, so in the first example the result matches the stored text.

Reading needs the same care, because an incomplete copy may already be saved. `readStored` fills its gaps from the default, and `getData` parses the result. This also guarantees that the source used in `storeData` has every section, so `fillMissing` can copy from it without another check. An empty array counts as present in both directions, because `has` only asks whether the key exists. A list that is deliberately emptied therefore stays empty.

Tests should pin down a store without `tvGenre` after a complete one, a store without `filters` on empty preferences, and a saved JSON string that lacks a section and is read by a new instance. They should also check that an explicitly empty list replaces a filled one, and that complete data produces the same saved JSON as `gson.toJson(appData)`. For the first case it is worth reading through a second instance too, so that the saved copy is verified along with the cached one.

@@ -11,6 +11,7 @@
 import mobi.quasatec.data.model.SortingItem
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 class AppDataManager(context: Context) {
 
@@ -22,7 +23,8 @@
         // MD5 of an empty string
         const val APP_DATA_DEFAULT_HEX = "d41d8cd98f00b204e9800998ecf8427e"
 
-        // Read until storeData has run: every list present and empty, so the getters never meet null
+        // Read until storeData has run: every list present and empty, so the getters never meet null.
+        // Its keys also name the sections that stored data must have; see fillMissing.
         const val APP_DATA_DEFAULT_JSON = """{"sorting":[],"filters":{"genre":[],"tvGenre":[],"country":[]}}"""
     }
 
@@ -31,11 +33,51 @@
     private var appData: AppData? = null
 
     /**
-     * Prefers the in-memory copy; otherwise parses stored JSON, or the empty default when none. The
-     * parsed result is not cached, so each getter call reparses until storeData runs.
+     * Prefers the in-memory copy; otherwise parses stored JSON, with empty lists for whatever it
+     * lacks. The parsed result is not cached, so each getter call reparses until storeData runs.
      */
     private fun getData(): AppData {
-        return appData ?: gson.fromJson(preferences.getString(APP_DATA_JSON, APP_DATA_DEFAULT_JSON), AppData::class.java)
+        return appData ?: gson.fromJson(readStored(), AppData::class.java)
+    }
+
+    private fun parse(json: String?): JsonObject = gson.fromJson(json, JsonObject::class.java)
+
+    /** Stored JSON, or the default when none; absent sections are taken from the default. */
+    private fun readStored(): JsonObject {
+        val template = parse(APP_DATA_DEFAULT_JSON)
+        val stored = parse(preferences.getString(APP_DATA_JSON, APP_DATA_DEFAULT_JSON))
+        fillMissing(stored, template, template)
+        return stored
+    }
+
+    private fun hasAllSections(json: JsonObject, template: JsonObject): Boolean =
+        template.entrySet().all { (name, section) ->
+            json.has(name) &&
+                (!section.isJsonObject || hasAllSections(json.getAsJsonObject(name), section.asJsonObject))
+        }
+
+    /**
+     * Copies each section that the template names and the target lacks from the source, which must
+     * have them all. An empty list counts as present; keys outside the template are left alone.
+     */
+    private fun fillMissing(target: JsonObject, source: JsonObject, template: JsonObject) {
+        for ((name, section) in template.entrySet()) {
+            if (!target.has(name)) {
+                target.add(name, source.get(name))
+            } else if (section.isJsonObject) {
+                fillMissing(target.getAsJsonObject(name), source.getAsJsonObject(name), section.asJsonObject)
+            }
+        }
+    }
+
+    /** Returns the same object when it is complete, otherwise a copy filled from the stored data. */
+    private fun withAllSections(appData: AppData): AppData {
+        val template = parse(APP_DATA_DEFAULT_JSON)
+        val incoming = gson.toJsonTree(appData).asJsonObject
+        if (hasAllSections(incoming, template)) return appData
+
+        fillMissing(incoming, readStored(), template)
+        return gson.fromJson(incoming, AppData::class.java)
     }
 
     private fun md5(input: String) = MessageDigest.getInstance("MD5").digest(input.toByteArray())
@@ -58,8 +100,10 @@
     val sorting
         get() = getData().sorting
 
+    /** Sections absent from the new data keep their last stored content. */
     fun storeData(appData: AppData) {
-        val json = gson.toJson(appData)
+        val completeData = withAllSections(appData)
+        val json = gson.toJson(completeData)
         val hex = md5(json).toHex()
 
         // Only rewrite the stored JSON when its hash changed
@@ -74,7 +118,7 @@
 
         // The cache is updated even when the write was skipped, so getters stop reading
         // preferences.
-        this.appData = appData
+        this.appData = completeData
     }
 
 }
